The connection history can only be read whole or one row at a time by id. A screen that wants the latest few connections, or the latest few of certain hosts, has to load every row and cut the list down itself, and that cost grows with the history.

Callers should be able to ask for the newest connections up to a given number, either across all hosts or for a list of hosts, optionally narrowed to some connection types. Order must match the full list. No hosts means no rows, no types means any type, and a limit of zero or below gives nothing.

The full read runs SELECT + NEWEST_FIRST through database.perform, with no WHERE and no LIMIT. Every row of last_connections is fetched and mapped to a SessionLog, however few the caller wants. The read next to it, getById, goes to the other extreme and takes a single id. Nothing public sits between the two, so "the last ten" or "the last ten on these hosts" means loading everything and trimming in memory. LastConnectionsDaoRepository wraps the full read on the IO dispatcher, so it does not block the main thread, but the work still grows with the history.

The static side is already most of the way there. hostsFilterQuery binds host ids, then types, then a limit, and its comment spells out that order. hostCountQuery takes an SQL string and a limit. What is missing is a public operation that writes matching SQL and calls them. That makes this a small addition on top of existing bodies, with no new binding code.

I want two reads. getNewest(limit) covers all hosts, and getNewestOfHosts(hostIds, connectionTypes, limit) covers a chosen set. One method with an "empty means every host" rule is tempting, but it is a trap: a caller that resolves a group to its hosts and finds none would suddenly get everybody's history. The host list is the subject of the question, so an empty one has an empty answer, and the method returns that without touching the database. The type list only narrows, so an empty one leaves the type open.

Cutting in SQL rather than in Java also matters for correctness. Take four rows with ids 1 to 4 on hosts 5, 9, 5 and 7, connected at 10:00, 11:00, 12:00 and 13:00. Today getAll returns 4, 3, 2, 1 and the caller does the rest. Someone who keeps the first two and then filters on hosts 5 and 9 is left with only row 3. With the new reads, getNewest(2) gives 4, 3, and getNewestOfHosts([5, 9], [], 2) gives 3, 2, because the host condition applies before the limit does.

The order has to be the one of the full list, otherwise a short list and a long list disagree on which connection comes first. I build the limited tail from NEWEST_FIRST itself and append " LIMIT ?", so both share the COALESCE on timestamp and created_at and the id tie-break. Two rows with equal times, ids 3 and 8, therefore come out as 8 then 3 in both, and a limit of 1 keeps 8. If the sort rule ever changes, the limited reads follow.

The placeholders must line up with the binding. The host condition comes first, the type condition second when there is one, and LIMIT is last because it closes the ordering tail. For hosts [5, 9], type T and limit 10 the arguments are [5, 9, T, 10], as the comment in hostsFilterQuery already says. With no types addAll contributes nothing and the arguments are [5, 9, 10], so the SQL must drop the type condition entirely. That second case is worth stating beside the first, since it is now a real use of the body.

Limits need one decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole history from a method that promises at most that many rows. I raise anything below zero to zero in the new public methods, and zero gives an empty list. I leave the static bodies alone here, because the query objects HostCountQuery and HostsFilterQuery call them too and should keep getting exactly what their limit gives them now.

The existing reads wrap a query object and invoke it. For the new ones I call the static body straight from the lambda passed to perform, with the connection cast to b_2, the same cast the query objects make before calling these bodies. A wrapper would only carry the arguments from one line to the next. It does make two comments inaccurate, the one at the top of the file saying the public methods wrap a query object and the heading over the bodies, so both need to say that the limited reads go direct.

One boundary remains: each host id and each type takes a bound variable, and SQLite caps how many a statement may have, 999 by default in older versions. A very long host list would fail on such a device. Splitting it would mean merging and re-sorting partial results in Java, which duplicates the ordering rule, so I leave that out for a read meant for a handful of hosts.

Tests should pin down the four-row example above, the tie between equal times at a limit of 1, and a type filter that removes a newer row so an older match moves up. They should also cover an empty host list, an empty type list, and limits of 0 and -1, both giving nothing. A limit larger than the table should return the same list as getAll, which guards the shared ordering.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of last_connections, each a past connection with its labels, times, vault
- * key id and the state of its session log file. The public methods wrap a query object in
- * database.perform, passing true for writes and false for reads, and cast the result. The static
+ * key id and the state of its session log file. The public methods run a query in
+ * database.perform, passing true for writes and false for reads, and cast the result. Most wrap a
+ * query object; the reads with a row limit call their static body directly. The static
  * bodies build SQL arguments with values() and map cursors back with read(), and both follow the
  * column order of COLUMNS. read, nullableLong and COLUMNS are package-visible and are also used by
  * KeyDao and SessionLogDao.
@@ -45,6 +46,10 @@
      */
     private static final String NEWEST_FIRST = " ORDER BY COALESCE(timestamp, created_at) DESC, id DESC";
     /**
+     * The same order cut to a number of rows; the limit is the last argument of the statement.
+     */
+    private static final String NEWEST_FIRST_LIMITED = NEWEST_FIRST + " LIMIT ?";
+    /**
      * Every column except id, in COLUMNS order; id goes in the WHERE clause of the update in
      * groupsIdsQuery.
      */
@@ -59,7 +64,7 @@
         this.database = database;
     }
 
-    // Query bodies, called by the query objects.
+    // Query bodies, called by the query objects and directly by the reads with a row limit.
 
     public static List<SessionLog> groupDeleteQuery(String sql, HostDao2 dao, b_2 connection) {
         return readAll(connection.query(sql));
@@ -140,7 +145,8 @@
     public static List<SessionLog> hostsFilterQuery(String sql, List hostIds, int limit, List types, b_2 connection) {
         // Arguments are bound as host ids, then types, then limit, so the SQL must list its
         // placeholders in that order: host ids [5, 9], one type T and limit 10 bind as [5, 9, T,
-        // 10].
+        // 10]. Without types they bind as [5, 9, 10], and the SQL must then have no type
+        // condition.
         List<Object> args = new ArrayList<>(hostIds);
         args.addAll(types);
         args.add(limit);
@@ -166,6 +172,33 @@
                 connection -> new GroupDeleteQuery(SELECT + NEWEST_FIRST, this).invoke(connection));
     }
 
+    /**
+     * The newest connections across all hosts, at most [limit], in the order of getAll. A limit of
+     * 0 or less gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SessionLog> getNewest(int limit) {
+        return (List<SessionLog>) database.perform(false, connection ->
+                hostCountQuery(SELECT + NEWEST_FIRST_LIMITED, rowLimit(limit), this, (b_2) connection));
+    }
+
+    /**
+     * The newest connections of the given hosts, at most [limit], in the order of getAll. An empty
+     * [connectionTypes] allows every type, while an empty [hostIds] gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SessionLog> getNewestOfHosts(List<Long> hostIds, List<String> connectionTypes, int limit) {
+        if (hostIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The conditions stand in the order in which hostsFilterQuery binds its arguments.
+        String typeCondition = connectionTypes.isEmpty()
+                ? "" : " AND " + isOneOf("connection_type", connectionTypes.size());
+        String sql = SELECT + " WHERE " + isOneOf("host_id", hostIds.size()) + typeCondition + NEWEST_FIRST_LIMITED;
+        return (List<SessionLog>) database.perform(false, connection ->
+                hostsFilterQuery(sql, hostIds, rowLimit(limit), connectionTypes, (b_2) connection));
+    }
+
     public SessionLog getById(long id) {
         return (SessionLog) database.perform(false,
                 connection -> new GroupsTimestampQuery(SELECT + " WHERE id = ?", id, this).invoke(connection));
@@ -185,6 +218,18 @@
     public int delete(long id) {
         return (Integer) database.perform(true,
                 connection -> new HostTimeQuery("DELETE FROM last_connections WHERE id = ?", id).invoke(connection));
+    }
+
+    // SQL parts of the reads with a row limit.
+
+    private static String isOneOf(String column, int count) {
+        return column + " IN (" + FolderDao.placeholders(count) + ")";
+    }
+
+    private static int rowLimit(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it is raised to 0, which gives no
+        // rows.
+        return Math.max(limit, 0);
     }
 
     // Row mapping.
